When a period's data holds several entries for the same sport, or several entries with no sport, only the last one survives. Its distance, time, count and calorie figures replace those of the earlier entries, so activity silently disappears from the per-sport totals. Entries with no sport are hit hardest, because they all share id 999. Entries of one period that belong to the same id should be added together, in both the previous and the current period, with the time still shown as a formatted duration. Ids, their order and results for non-repeated entries should stay as they are.

The job of loadRecords is to turn two arrays, "last" and "this", into one TimeRecord per sport id. Each entry carries distance, time, count and calorie. The previous period goes into calories, endTime, maxHeartRate and laps, and the current one into steps, startTime, durationSec and avgHeartRate. That split lets one record hold both periods, and it has to stay exactly as it is.

The weakness is what happens when an id comes up twice within one period. In the "last" loop every entry gets a new TimeRecord filled from that entry alone, and the put swaps out the earlier record. In the "this" loop an existing record is fetched, but its four fields are plainly assigned, so the earlier values are overwritten. The mechanisms differ and the loss is the same.

For entries with no sport this is close to built in. They all get id 999, so two of them in one array always collide. The comments say so openly: a later one replaces the earlier record, and several such entries leave only the last one's values. The file's opening comment, however, says these entries are gathered under 999, which promises more than the code does.

Take a "last" array with two entries whose sport is null: one with distance 5000, time 1800, count 2, calorie 300, the other with distance 3000, time 1200, count 1, calorie 180. Today the record for 999 ends with calories 3000, endTime equal to formatDuration(1200), maxHeartRate 1 and laps 180. With sums it ends with calories 8000, endTime equal to formatDuration(3000), maxHeartRate 3 and laps 480. The id 999 is listed once in both cases.

The current period behaves alike for a real sport. If "this" holds sportId 4 twice, with distances 1000 and 2500, the first entry creates the record and the second takes the containsKey branch and sets steps to 2500. The wanted value is 3500. If sportId 4 was also in "last", its previous-period fields must not move, and they do not, because the current period only ever writes its own four fields.

The obvious small fix is to turn each assignment into an addition on the record. That fails for time: endTime and startTime hold the result of AppUtils.formatDuration, and formatted durations cannot be added. Parsing them back would tie this class to a display format it does not own. Adding onto the numeric fields would also assume that a fresh TimeRecord starts at zero in each of them, which is probably true but still has to be checked. I would rather not depend on it.

So I keep the raw sums outside the record. A small private holder, PeriodTotals, has distance, count and calorie as int and time as long, the same types the entries are read with. A helper, addEntry, finds or creates the holder for an id, adds one entry to it and returns it. The record fields are then assigned from the holder, so whatever a new TimeRecord contains makes no difference to the fields being written.

Each period needs its own map of sums. With one shared map, a sport present in both arrays would have its current-period figures start from the previous period's total, which would be worse than the present fault. Two local maps, lastTotals and thisTotals, make that impossible, and because they live inside loadRecords nothing carries over into a second call on the same instance.

The field mapping is spelled out five times today, twice for the previous period and three times for the current one. Since all five places need the same new behaviour, I move the mapping into writeLast and writeThis, and each branch calls the one for its period. I considered folding the sport and no-sport branches together as well, but the branches differ in how they find or create the record, and the loss can be fixed without disturbing that. Leaving them in place also makes it easy to see that listing order is untouched.

In the "last" loop I still create a new record per entry and let it replace the one in the map. That is harmless once the values come from the running sums: the newest record holds everything accumulated so far, and at that stage no current-period fields exist to be lost. The containsKey check before the add to sportIds keeps each id listed once.

An id that appears once in a period gets a holder with a single entry in it, so the assigned numbers and the argument to formatDuration are the same as now. The profile screen builds a fresh set, loads it, and takes the map and the id list cast to integer keys, so public names, collection types and key types all stay as they are. It will simply receive larger figures where entries used to be dropped.

Failure behaviour shifts in one small way. addEntry reads distance, time, count and calorie in the present order, so a missing key raises the same exception at the same point. Today, though, an existing record in the "this" loop may already have steps or startTime set when a later key turns out to be missing. With the sums read in full first, that record is left alone by the faulty entry. The collections are still cleared up front and can still be left partly filled, which I am not trying to change here.

Two limits deserve a thought. Summing ints can overflow in principle, but the record fields are already fed from getInt, and one person's totals for a period should probably stay far below that range; time is summed as long. Also, if a real sport ever had sportId 999, its figures would now be added to the no-sport entries, where today one overwrites the other. That clash of ids exists already, and I leave the number alone.

Tests should pin down two no-sport entries in "last" and two in "this", checking all four fields of each period and that 999 is listed once. A repeated real sport in each period needs the same, including one that appears in both, to prove the periods do not leak into each other. A case with no repeats should give the values it gives now, and loading the same data twice on one instance should not double anything. For time, the expected value is formatDuration applied to the summed number. The comments that describe replacement become false, so they need to describe the summing instead.

@@ -2,8 +2,9 @@
  * Merges two sets of per-sport totals, the previous period under "last" and the current one under
  * "this", into one TimeRecord per sport id. loadRecords clears both collections, fills them from
  * last, then updates or adds from this. sportIds keeps first-seen order and sportsById holds the
- * records. Entries with no sport are gathered under id 999. Each period writes a different group
- * of TimeRecord fields, so one record carries both.
+ * records. Entries of one period that share a sport id are added up, and entries with no sport are
+ * added up under id 999. Each period writes a different group of TimeRecord fields, so one record
+ * carries both.
  */
 package api;
 
@@ -37,6 +38,10 @@
 
 
 
+    /**
+     * Replaces the contents with the totals found in data. Entries of one period that share a
+     * sport id, or that have no sport, are added up, so no entry hides another.
+     */
     public final void loadRecords(JSONObject data) {
         try {
 
@@ -47,6 +52,9 @@
 
 
             JSONArray json = (new JSONArray(data.getString("last")));
+            // Running sums by sport id. Each period has its own map, so a sport present in both
+            // does not carry its previous totals into the current ones.
+            Map lastTotals = new HashMap();
 
 
             int lastCount = json.length();
@@ -60,27 +68,17 @@
                     JSONObject sport = des.getJSONObject("sport");
                     record.id = sport.getInt("sportId");
 
-                    // For the previous period, distance, time, count and calorie go into calories,
-                    // endTime, maxHeartRate and laps; time is formatted by
-                    // AppUtils.formatDuration.
-                    record.calories = des.getInt("distance");
-                    record.endTime = AppUtils.formatDuration(des.getLong("time"));
-                    record.maxHeartRate = des.getInt("count");
-                    record.laps = des.getInt("calorie");
+                    writeLast(record, addEntry(lastTotals, record.id, des));
 
-                    // A repeated sport id is listed once in sportIds, while the map keeps only
-                    // the latest record.
+                    // A repeated sport id is listed once in sportIds. The map keeps the latest
+                    // record, which holds the sums of all entries so far.
                     if (!this.sportsById.containsKey(record.id)) this.sportIds.add(record.id);
                     this.sportsById.put(record.id, record);
                 } else {
                     TimeRecord record = new TimeRecord();
-                    // Entries without a sport all share id 999, and a later one replaces the
-                    // earlier record.
+                    // Entries without a sport all share id 999 and are added up there.
                     record.id = 999;
-                    record.calories = des.getInt("distance");
-                    record.endTime = AppUtils.formatDuration(des.getLong("time"));
-                    record.maxHeartRate = des.getInt("count");
-                    record.laps = des.getInt("calorie");
+                    writeLast(record, addEntry(lastTotals, record.id, des));
 
                     if (!this.sportsById.containsKey(record.id)) this.sportIds.add(record.id);
                     this.sportsById.put(record.id, record);
@@ -90,6 +88,7 @@
             }
 
             json =(new JSONArray(data.getString("this")));
+            Map thisTotals = new HashMap();
 
 
             int k = json.length();
@@ -101,32 +100,26 @@
                 if ((d.isNull("sport") ^ true)) {
                     item = d.getJSONObject("sport").getInt("sportId");
                     TimeRecord itemx;
-                    // A sport already seen in last is updated in place. It keeps its
-                    // previous-period fields and gains distance, time, count and calorie as steps,
-                    // startTime, durationSec and avgHeartRate.
+                    // A sport already seen, in last or earlier in this, is updated in place. It
+                    // keeps its previous-period fields, and its current-period fields get the
+                    // sums of all entries so far.
                     if (this.sportsById.containsKey(item)) {
                         itemx = (TimeRecord)this.sportsById.get(item);
                         itemx.id = item;
-                        itemx.steps = d.getInt("distance");
-                        itemx.startTime = AppUtils.formatDuration(d.getLong("time"));
-                        itemx.durationSec = (d.getInt("count"));
-                        itemx.avgHeartRate = d.getInt("calorie");
+                        writeThis(itemx, addEntry(thisTotals, item, d));
                     } else {
                         // A sport found only in this gets a new record, appended after all ids
                         // from last, with its previous-period fields left at TimeRecord defaults.
                         itemx = new TimeRecord();
                         itemx.id = item;
-                        itemx.steps = d.getInt("distance");
-                        itemx.startTime = AppUtils.formatDuration(d.getLong("time"));
-                        itemx.durationSec = d.getInt("count");
-                        itemx.avgHeartRate = d.getInt("calorie");
+                        writeThis(itemx, addEntry(thisTotals, item, d));
 
                         this.sportIds.add(itemx.id);
                         this.sportsById.put(itemx.id, itemx);
                     }
                 } else {
                     // Current-period entries without a sport merge into the shared 999 record, so
-                    // several such entries leave only the last one's values.
+                    // several such entries are added up there.
                     TimeRecord item1 = (TimeRecord)this.sportsById.get(999);
                     if (item1 == null) {
                         // No record without a sport came with "last", so create one here.
@@ -135,11 +128,7 @@
                         this.sportIds.add(item1.id);
                         this.sportsById.put(item1.id, item1);
                     }
-                    item =  d.getInt("distance");
-                    item1.steps = item;
-                    item1.startTime = AppUtils.formatDuration(d.getLong("time"));
-                    item1.durationSec = d.getInt("count");
-                    item1.avgHeartRate = d.getInt("calorie");
+                    writeThis(item1, addEntry(thisTotals, 999, d));
                 }
             }
 
@@ -148,6 +137,51 @@
         }
     }
 
+    /**
+     * Adds one entry to the running sums of its sport id and returns those sums.
+     */
+    private static PeriodTotals addEntry(Map totalsById, int sportId, JSONObject entry)
+            throws JSONException {
+        PeriodTotals totals = (PeriodTotals)totalsById.get(sportId);
+        if (totals == null) {
+            totals = new PeriodTotals();
+            totalsById.put(sportId, totals);
+        }
+
+        totals.distance += entry.getInt("distance");
+        totals.time += entry.getLong("time");
+        totals.count += entry.getInt("count");
+        totals.calorie += entry.getInt("calorie");
+        return totals;
+    }
+
+    // For the previous period, distance, time, count and calorie go into calories, endTime,
+    // maxHeartRate and laps.
+    private static void writeLast(TimeRecord record, PeriodTotals totals) {
+        record.calories = totals.distance;
+        record.endTime = AppUtils.formatDuration(totals.time);
+        record.maxHeartRate = totals.count;
+        record.laps = totals.calorie;
+    }
+
+    // For the current period, distance, time, count and calorie go into steps, startTime,
+    // durationSec and avgHeartRate.
+    private static void writeThis(TimeRecord record, PeriodTotals totals) {
+        record.steps = totals.distance;
+        record.startTime = AppUtils.formatDuration(totals.time);
+        record.durationSec = totals.count;
+        record.avgHeartRate = totals.calorie;
+    }
+
+    // Sums for one sport id in one period. Time stays a number here, because the formatted
+    // durations in TimeRecord cannot be added.
+    private static final class PeriodTotals {
+        int distance;
+        long time;
+        int count;
+        int calorie;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
